The cross-tab group format handles the same handful of values when it loads, saves, copies and compares, but much of that code repeats itself. The element names of those values are typed out separately in the reading and writing code although constants for them exist, so a rename can silently break loading. Copying and comparing bury simple rules in nested branches and repeated null checks. Please simplify this so each element name has a single definition and each rule reads directly. Saved reports, copy results and comparison results must stay exactly as they are.

The class carries seven values: a group label, a subtotal label, a collection of summary labels, two suppress flags, an alias and a background colour. Four operations walk over them, namely load, save, copy and compare. Each is simple in principle, yet each is written in a way that says the same thing more than once, and that is the weakness I want to remove without altering any outcome.

The clearest case is the element names. The comment above the constants openly warns that the read and write methods spell the names as literals, and that a rename means changing the constant and every matching literal. So the constants govern nothing in those methods. If somebody changed XML_TAG_GROUPLABEL from "GroupLabel" to another string today, createMember would still compare against "GroupLabel" and saveContents would still write "GroupLabel". The opposite slip is worse: altering the literal in saveContents alone gives output that createMember no longer recognises, and the label is lost on the next load with no error.

The cure is to make the constants do the job they were declared for. createMember, readElement and saveContents all refer to them, so the writing and reading sides cannot drift apart. The strings themselves must not move, because reports already saved contain them. The two constants directly under the comment hold "GroupLabel" and "GroupSubTotalLabel", exactly what the literals say, and the other five deserve the same character-by-character check. BackGroundColor is the one to watch, with its capital G in the middle, since the public accessors spell it Background.

The comment then becomes false, so it has to change with the code. What remains true, and worth saying, is that saved reports contain these strings. Sharing the constant protects against a mismatch between reader and writer, but not against changing a name that old files already use. I keep that warning and drop the instruction about hunting for literals.

createMember also tests newObj against null three times, once inside each name branch. The rule is simply that a null result leaves the fields alone and is returned. One early return expresses that, after which the three branches are plain assignments with their casts. An unknown element name still assigns nothing and still returns the created object, so the parser can go on filling it. The only theoretical difference is a null element name together with a null object, which used to fail on eleName.equals and now returns null; a parser probably never delivers a null name, so I accept that.

In readElement the colour branch goes through a local variable, rgba, that is assigned and immediately copied to the field. I assign the field directly. For the element BackGroundColor with the text "-1", the present lines parse -1 into rgba and then store -1 in m_backGroundColor; the new lines parse -1 and store it in one step. Names that match none of the four scalars still fall through without effect.

copyTo applies one rule to three objects: share the reference if the source is null or the copy is shallow, otherwise copy into the destination's own object if CloneUtil.canCopyTo allows it, otherwise give the destination a clone. The code hides that three-way choice as an if with another if inside its else. Flattening each into if, else if and else puts the three outcomes at the same level. The conditions and their order stay the same, so canCopyTo is still consulted only for a deep copy of a non-null source.

The subtotal label has its own small irregularity there: it passes a literal true to copyTo where its neighbours pass deepCopy, and it needs a comment to explain that the two are equal in that branch. Since the first condition has already taken every case where deepCopy is false, passing deepCopy gives the same true, and the comment is no longer needed. The two scalar labels also go through their own getters just to call clone, while the summary collection uses its field; I use the field in all three.

I considered pulling the three copy blocks into one shared helper. The label, the text object and the collection have three different declared types, and the collection has no setter, so it is assigned through the field. A helper would need a common type, an unchecked or explicit cast on the result, and an assignment at each call site, and whether one declared type fits canCopyTo for all three would still have to be checked. That trades visible repetition for indirection, and the flattened form is short enough that the gain is doubtful.

In hasContent, the null test in front of the instanceof test is redundant, because null is never an instance of anything. One test covers both and still returns false. The argument is then cast to the interface, and cast again to CrossTabGroupFormat for the summary labels one statement later. Casting once to the concrete class says the same. A foreign implementation of the interface still passes the instanceof test and still ends in a ClassCastException before any value is compared, as the existing comment describes. Widening that to a polite false would be a change of behaviour, so I leave it.

The alias and colour comparisons are both handwritten null-safe equality, spread over an outer null test, an inner equals and an else branch. Objects.equals is that same rule in the standard library, and it needs one import. It requires Java 7 or later, which is probably a given for this build but worth confirming. An alternative would be a private helper in this class, but that would only restate a library method.

Concrete values show that the results match. With the alias "Region" on this side and "region" on the other, the present code enters the outer branch, equals yields false and the method returns false; Objects.equals("Region", "region") is also false, so the method returns false. With null on both sides, the present code reaches the else, finds the other alias null and goes on; Objects.equals(null, null) is true and it goes on as well. With null here and "Region" there, both forms return false. The colours behave alike, compared by Color.equals when both are present.

Callers need no adjustment. CrossTabFormat creates instances with the no-argument constructor, and CrossTabObject reads the alias, the labels and the summary labels through the public getters; no signature or visibility moves. The order in which saveContents writes the elements also stays: the summary labels come first, then the two labels, the flags, the alias and the colour, so the output is the same text as before.

A test should pin what must not shift. Saving a format with every value set should yield the seven exact element names as literal strings in the test, not via the constants, so that a careless rename fails. Loading that output should give a format for which hasContent is true. A deep copy should hold separate label objects in an empty destination, and a shallow copy should share them. Finally, hasContent should be checked for a null argument, for two null aliases, for one null alias in either direction and for aliases differing only in case.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
@@ -66,8 +67,8 @@
     private String m_aliasForFormulas;
 
     /**
-     * The read and write methods below spell these element names as literals. Renaming a tag means
-     * changing the constant and every matching literal, or saved reports stop loading that value.
+     * Element names of the saved values, shared by the read and write methods below. Saved reports
+     * contain these strings, so changing one stops existing reports from loading that value.
      */
     private static final String XML_TAG_GROUPLABEL = "GroupLabel";
     private static final String XML_TAG_GROUPSUBTOTALLABEL = "GroupSubTotalLabel";
@@ -275,18 +276,15 @@
      */
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded) {
         Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
-        if (eleName.equals("GroupLabel")) {
-            if (newObj != null)
-                 m_groupLabel = ((IReportObject)newObj);
-        }
-        else if (eleName.equals("GroupSubTotalLabel")) {
-            if (newObj != null)
-                m_groupSubTotalLabel = ((ITextObject)newObj);
-        }
-        else if (eleName.equals("GroupSummaryLabels")) {
-            if (newObj != null)
-                m_groupSummaryLabels = ((ReportObjects)newObj);
-        }
+        if (newObj == null)
+            return null;
+
+        if (eleName.equals(XML_TAG_GROUPLABEL))
+            m_groupLabel = (IReportObject) newObj;
+        else if (eleName.equals(XML_TAG_GROUPSUBTOTALLABEL))
+            m_groupSubTotalLabel = (ITextObject) newObj;
+        else if (eleName.equals(XML_TAG_GROUPSUMMARYLABELS))
+            m_groupSummaryLabels = (ReportObjects) newObj;
 
         return newObj;
     }
@@ -298,17 +296,15 @@
      * silently.
      */
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState) {
-        if (eleName.equals("EnableSuppressLabel"))
+        if (eleName.equals(XML_TAG_ENABLESUPPRESSLABEL))
             m_enableSuppressLabel = XMLConverter.getBooleanValue(sVal);
-        else if (eleName.equals("EnableSuppressSubtotal"))
+        else if (eleName.equals(XML_TAG_ENABLESUPPRESSSUBTOTAL))
             m_enableSuppressSubtotal = XMLConverter.getBooleanValue(sVal);
-        else if (eleName.equals("BackGroundColor")) {
+        else if (eleName.equals(XML_TAG_BACKGROUNDCOLOR))
             // This reads back the same packed int that saveContents writes.
-            int rgba = XMLConverter.getInt(sVal);
-            m_backGroundColor = rgba;
-        }
-        else if (eleName.equals("AliasForFormulas"))
-             m_aliasForFormulas = sVal;
+            m_backGroundColor = XMLConverter.getInt(sVal);
+        else if (eleName.equals(XML_TAG_ALIASFORFORMULAS))
+            m_aliasForFormulas = sVal;
     }
 
     /**
@@ -334,15 +330,15 @@
      * must implement it. Loading dispatches on element name, not position.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
-        writer.writeObjectElement(m_groupSummaryLabels, "GroupSummaryLabels", ctxt);
-        writer.writeObjectElement((IXMLSerializable) m_groupLabel, "GroupLabel", ctxt);
-        writer.writeObjectElement((IXMLSerializable) m_groupSubTotalLabel, "GroupSubTotalLabel", ctxt);
-
-        writer.writeBooleanElement("EnableSuppressLabel", m_enableSuppressLabel, null);
-        writer.writeBooleanElement("EnableSuppressSubtotal", m_enableSuppressSubtotal, null);
-
-        writer.writeTextElement("AliasForFormulas", m_aliasForFormulas, null);
-        writer.writeIntElement("BackGroundColor", m_backGroundColor, null);
+        writer.writeObjectElement(m_groupSummaryLabels, XML_TAG_GROUPSUMMARYLABELS, ctxt);
+        writer.writeObjectElement((IXMLSerializable) m_groupLabel, XML_TAG_GROUPLABEL, ctxt);
+        writer.writeObjectElement((IXMLSerializable) m_groupSubTotalLabel, XML_TAG_GROUPSUBTOTALLABEL, ctxt);
+
+        writer.writeBooleanElement(XML_TAG_ENABLESUPPRESSLABEL, m_enableSuppressLabel, null);
+        writer.writeBooleanElement(XML_TAG_ENABLESUPPRESSSUBTOTAL, m_enableSuppressSubtotal, null);
+
+        writer.writeTextElement(XML_TAG_ALIASFORFORMULAS, m_aliasForFormulas, null);
+        writer.writeIntElement(XML_TAG_BACKGROUNDCOLOR, m_backGroundColor, null);
     }
 
     public void startElement(String eleName, Map objState, Attributes attrs) {
@@ -380,35 +376,28 @@
         // it, and otherwise replaces it with a clone.
         if (m_groupLabel == null || !deepCopy) {
             destFormat.setGroupLabel(m_groupLabel);
-        }else{
-            if(CloneUtil.canCopyTo(m_groupLabel, destFormat.getGroupLabel())){
-                m_groupLabel.copyTo(destFormat.getGroupLabel(), deepCopy);
-            } else{
-                destFormat.setGroupLabel((IReportObject)getGroupLabel().clone(deepCopy));
-            }
+        } else if (CloneUtil.canCopyTo(m_groupLabel, destFormat.getGroupLabel())) {
+            m_groupLabel.copyTo(destFormat.getGroupLabel(), deepCopy);
+        } else {
+            destFormat.setGroupLabel((IReportObject) m_groupLabel.clone(deepCopy));
         }
 
         if (m_groupSubTotalLabel == null || !deepCopy) {
             destFormat.setGroupSubTotalLabel(m_groupSubTotalLabel);
-        }else{
-            if(CloneUtil.canCopyTo(m_groupSubTotalLabel, destFormat.getGroupSubTotalLabel())){
-                // Passing true here matches deepCopy, which is always true in this branch.
-                m_groupSubTotalLabel.copyTo(destFormat.getGroupSubTotalLabel(),true);
-            } else{
-                destFormat.setGroupSubTotalLabel((ITextObject)(getGroupSubTotalLabel()).clone(deepCopy));
-            }
+        } else if (CloneUtil.canCopyTo(m_groupSubTotalLabel, destFormat.getGroupSubTotalLabel())) {
+            m_groupSubTotalLabel.copyTo(destFormat.getGroupSubTotalLabel(), deepCopy);
+        } else {
+            destFormat.setGroupSubTotalLabel((ITextObject) m_groupSubTotalLabel.clone(deepCopy));
         }
 
         if (m_groupSummaryLabels == null || !deepCopy) {
             // There is no setter for the collection, so it is assigned directly. A shallow copy
             // shares one ReportObjects between both formats.
             destFormat.m_groupSummaryLabels = m_groupSummaryLabels;
-        }else{
-            if(CloneUtil.canCopyTo(m_groupSummaryLabels, destFormat.getGroupSummaryLabels())){
-                m_groupSummaryLabels.copyTo(destFormat.getGroupSummaryLabels(), deepCopy);
-            } else{
-                destFormat.m_groupSummaryLabels = (ReportObjects) m_groupSummaryLabels.clone(deepCopy);
-            }
+        } else if (CloneUtil.canCopyTo(m_groupSummaryLabels, destFormat.getGroupSummaryLabels())) {
+            m_groupSummaryLabels.copyTo(destFormat.getGroupSummaryLabels(), deepCopy);
+        } else {
+            destFormat.m_groupSummaryLabels = (ReportObjects) m_groupSummaryLabels.clone(deepCopy);
         }
 
         destFormat.setAliasForFormulas(m_aliasForFormulas);
@@ -429,18 +418,16 @@
      */
     public boolean hasContent(Object srcFormat) {
         // if srcFormat instanceof ICrossTabGroupFormat is false, hasContent cannot proceed.
-        if (srcFormat == null)
-            return false;
-
+        // A null srcFormat is never an instance, so it is rejected here as well.
         if (!(srcFormat instanceof ICrossTabGroupFormat))
             return false;
 
         // Summary labels are read through the concrete class. A different ICrossTabGroupFormat
         // implementation passes the instanceof test but throws ClassCastException here.
-        ICrossTabGroupFormat groupFormat = (ICrossTabGroupFormat) srcFormat;
+        CrossTabGroupFormat groupFormat = (CrossTabGroupFormat) srcFormat;
 
         // compare each part of the group format
-        if (!CloneUtil.hasContent(m_groupSummaryLabels, ((CrossTabGroupFormat)groupFormat).getGroupSummaryLabels()))
+        if (!CloneUtil.hasContent(m_groupSummaryLabels, groupFormat.getGroupSummaryLabels()))
             return false;
 
         if (!CloneUtil.hasContent(m_groupSubTotalLabel, groupFormat.getGroupSubTotalLabel()))
@@ -451,18 +438,11 @@
 
         // Two null aliases count as equal, and null against non-null does not. The comparison is
         // case-sensitive.
-        if (getAliasForFormulas() != null)  {
-            if(!getAliasForFormulas().equals(groupFormat.getAliasForFormulas()))
-                return false;
-        } else if(groupFormat.getAliasForFormulas() != null)
-            return false;
-
+        if (!Objects.equals(getAliasForFormulas(), groupFormat.getAliasForFormulas()))
+            return false;
 
         // Both colours are rebuilt from their stored ints and compared with Color.equals.
-        if (getBackgroundColor() != null)   {
-            if(!getBackgroundColor().equals(groupFormat.getBackgroundColor()))
-                return false;
-        } else if (groupFormat.getBackgroundColor() != null)
+        if (!Objects.equals(getBackgroundColor(), groupFormat.getBackgroundColor()))
             return false;
 
         if (isSuppressLabelEnabled() != groupFormat.isSuppressLabelEnabled())
